When the error handler runs in report mode it collects every warning and error the parser or schema validator produces, with no upper bound. A badly broken or mismatched document can produce thousands of near-identical findings. They all end up in memory and in the list handed back to the caller, and the parse runs to the end for nothing. Callers should be able to cap the number of findings. Once the cap is reached the parse should stop, and the returned list should say plainly that it was cut short. Without a cap, behaviour stays exactly as today.

In report mode, `warning` and `error` append a formatted message to `m_warnings` or `m_errors` and return normally, so the parser keeps going. `fatalError` records the message and then always throws. `getErrors` concatenates the three vectors in the order fatal, error, warning. Nothing limits how large those vectors grow. A schema that does not fit the document, for example a wrong namespace on the root, can make the validator complain about almost every element. Each complaint becomes a string in `m_errors`, and the whole collection travels back to the caller. Past the first few dozen entries the list is noise, and building it wastes time and memory.

The remedy belongs in this class because it is the only place that sees each finding as it arrives and can stop the parse. Throwing from an `ErrorHandler` callback is the standard SAX way to abort a parse, and `fatalError` here already does it. The caller creates the handler with `new SAXErrorHandler(fw, report)`, configures it through setters such as `setType` and `setLeniency`, and reads `getErrors()` afterwards. A further setter for a limit fits that pattern without touching either constructor. Because the limit defaults to zero, meaning no limit, every existing caller keeps today's behaviour.

I considered simply ignoring findings beyond the limit while letting the parse continue. That saves memory but not the time spent validating a document that is already known to be bad. It also leaves the caller unable to tell a complete list from a trimmed one. Stopping the parse is the more useful choice. It is also consistent with what the handler already does when report is off: the first active error throws.

Both `warning` and `error` collect findings in the same way, so I route them through one private helper, `collect`. It takes the target vector, the kind label and the exception. It appends the formatted message exactly as before. Then, if `m_maxFindings` is positive and the total across all three vectors has reached it, it sets `m_truncated` and throws. The thrown exception is a new `SAXParseException` whose message reads "Stopped after N findings". It carries the public id, system id, line and column of the finding that hit the limit, so anything that logs the exception points at the right spot. The helper also logs the stop through the existing `log` method, under the kind "limit", at the same level 10 as the other findings.

The existing guards stay where they are. In `warning` the condition `m_report && isActive()` still decides whether the finding is collected at all. In `error` an inactive finding still returns early, and with report off the exception is still thrown before anything is collected. Findings that the leniency switches off therefore never count toward the limit, which is right: they are not reported either.

`fatalError` keeps adding directly to `m_fatals` and throwing. A fatal error ends the parse anyway, so running it through the limit would only replace one exception with another and could mislabel a genuinely fatal document as merely truncated. Fatal findings do count toward the total in `countFindings`, which sums the sizes of all three vectors. In practice that matters little, because at most one fatal can be recorded before the parse stops.

The caller needs to know that the list is incomplete. `getErrors` therefore appends one more string, "Stopped after N findings", after the warnings whenever `m_truncated` is set. The sort order the method comment promises still holds for the real findings; the notice simply follows them, and I update the comment to say so. I also add `isTruncated()` for callers that want to test the condition without scanning strings, and `getMaxFindings()` to go with the setter. The class comment gains a sentence describing the limit.

Take an example with a limit of 3 and a document that produces five active validation errors, with report on. Today all five calls to `error` append, the parse continues, and `getErrors` returns five entries. With the limit set, the first two calls append normally. On the third call, the append brings the total to 3, which is not below the limit, so the handler throws. The parser never reports the remaining two. `getErrors` returns the three error messages followed by "Stopped after 3 findings", four entries in all, and `isTruncated()` returns true.

With the default limit of 0, the condition `m_maxFindings > 0` is false, so `collect` does exactly what the old inline `add` did. The same five-error document yields the same five entries and no notice. A negative limit behaves like zero. That matches the setter's comment saying zero or less means no limit.

One thing to confirm in the caller is how it treats an exception thrown during a report-mode parse. Because `fatalError` already throws with report on, the caller probably catches the parse exception and still reads `getErrors()` afterwards. If so, the new exception flows through the same path and the collected list, notice included, reaches the user. If the caller rethrew instead, the limit would still stop the parse, but the findings would be lost. That needs checking before anyone enables the limit, though nothing changes for callers that leave it unset.

The flag `m_truncated` is never reset. The caller builds a fresh handler for each parse, so that is fine, just as the finding vectors are never cleared either. If a handler were ever reused across parses, both the findings and the flag would carry over together, which is at least consistent.

A test should pin down several cases. With no limit, a document with many errors returns all of them and `isTruncated()` is false. With a limit of N and more than N active errors or warnings, exactly N findings come back, followed by the notice, and the parse throws a `SAXParseException` whose message names N. Findings silenced by leniency do not count toward N. With report off, the first active error is still thrown unchanged, whatever the limit. A fatal error still produces its own exception and message rather than the limit's.

@@ -13,6 +13,8 @@
  * sorted as fatal, error and warning; with report off, errors stop the parse.
  * A validation type (validation.threshold.&lt;name&gt;.off) and a leniency switch
  * findings off once the leniency reaches the type's threshold.
+ * With a limit on the findings set, the parse stops once that many have been
+ * collected and getErrors ends with a notice that the list is cut short.
  */
 public class SAXErrorHandler implements ErrorHandler
 {
@@ -24,6 +26,8 @@
   private Vector m_fatals = new Vector();
   private Vector m_errors = new Vector();
   private Vector m_warnings = new Vector();
+  private int m_maxFindings = 0;
+  private boolean m_truncated = false;
 
   public SAXErrorHandler(Framework framework, boolean report)
   {
@@ -53,13 +57,37 @@
   }
 
   /**
-   * the findings, sorted as fatal, error and warning
+   * stop the parse once this many findings have been collected;
+   * zero or less means no limit
+   */
+  public void setMaxFindings(int maxFindings)
+  {
+      m_maxFindings = maxFindings;
+  }
+
+  public int getMaxFindings()
+  {
+      return m_maxFindings;
+  }
+
+  /**
+   * true if the parse was stopped because the limit on findings was reached
+   */
+  public boolean isTruncated()
+  {
+      return m_truncated;
+  }
+
+  /**
+   * the findings, sorted as fatal, error and warning, followed by a notice
+   * if the limit on findings stopped the parse
    */
   public Vector getErrors()
   {
       Vector all = new Vector(m_fatals);
       all.addAll(m_errors);
       all.addAll(m_warnings);
+      if (m_truncated) all.add("Stopped after " + m_maxFindings + " findings");
       return all;
   }
 
@@ -67,7 +95,7 @@
       throws SAXException
   {
       log("warning", e);
-      if (m_report && isActive()) m_warnings.add(message("Warning", e));
+      if (m_report && isActive()) collect(m_warnings, "Warning", e);
   }
 
   public void error(SAXParseException e)
@@ -76,7 +104,7 @@
       log("error", e);
       if (!isActive()) return;
       if (!m_report) throw e;
-      m_errors.add(message("Error", e));
+      collect(m_errors, "Error", e);
   }
 
   public void fatalError(SAXParseException e)
@@ -100,6 +128,28 @@
       return m_leniency < threshold;
   }
 
+  /**
+   * collect a finding and stop the parse once the limit on findings is reached
+   */
+  private void collect(Vector list, String kind, SAXParseException e)
+      throws SAXException
+  {
+      list.add(message(kind, e));
+      if ((m_maxFindings > 0) && (countFindings() >= m_maxFindings)) {
+          m_truncated = true;
+          SAXParseException stop = new SAXParseException(
+              "Stopped after " + m_maxFindings + " findings",
+              e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
+          log("limit", stop);
+          throw stop;
+      }
+  }
+
+  private int countFindings()
+  {
+      return m_fatals.size() + m_errors.size() + m_warnings.size();
+  }
+
   private String message(String kind, SAXParseException e)
   {
       return kind + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
